SwitchContent accepts a flags argument in its constructor but discards it. Every branch hands the composable a fixed Dimens.updateChangedFlags(1), whatever the caller passed. As a result, when the lambda restarts a dialog, bottom bar or freebet section, the changed and stable information the original call carried is lost. The composable then sees only the forced bit. Restarted calls should receive the same flags the original call had, with the force bit still set, in all three kinds. Callers that pass 0 today should notice no difference.

The class is a restart lambda shared by three composables. The constructor takes first, second, modifier, flags and kind. It stores every one of them except flags, which it drops. Later, invoke picks a branch by kind. Each branch computes `int i = Dimens.updateChangedFlags(1)` and passes i as the last argument to SectionRenderer.renderDialog, BottomBarKt.BottomBar or FreebetInfoSection.renderFreebetInfo. The header comment even says so: "Each branch passes Dimens.updateChangedFlags(1)". The flags value is accepted and then ignored.

For a lambda that re-invokes a composable with the arguments of an earlier call, that is the bug. The int the constructor receives is that earlier call's changed mask. The point of replaying a call is to give the callee the same arguments it had, and the changed bits are one of those arguments. The usual restart convention is to pass the original mask with the lowest bit forced on, run through updateChangedFlags, not a bare 1. Passing a bare 1 tells the callee nothing about which of first, second and modifier were known stable or unchanged.

My plan is to keep flags in a final field beside the others. The constructor then assigns it, and every branch passes `Dimens.updateChangedFlags(this.flags | 1)`. The `| 1` keeps the force bit that the code already sends today, so the composable is still made to run on restart. The only new part is that the caller's remaining bits reach it as well.

I put that computation in one small private method, restartFlags, and each branch calls it. I also considered hoisting a single `int i` above the switch, since all three branches compute the same value. That would not reorder the casts against the flag computation, since each branch already computes the flags before its casts, but it would change how the switch looks. Writing `this.flags | 1` three times would work too, but it invites a later branch to drift back to a bare 1. A named helper keeps the three branches identical and leaves the switch looking as it does now. Dimens.updateChangedFlags is already called with an int here, so passing an int expression to it is safe and needs no new import.

Two examples show the difference. With new SwitchContent(bottomBarState, onSelect, mod, 0, 1), the present code passes updateChangedFlags(1) to BottomBar. The new code passes updateChangedFlags(0 | 1), which is the same call, so a caller passing 0 sees no difference at all. With flags equal to 6, the present code still passes updateChangedFlags(1) and the bits 2 and 4 vanish. The new code passes updateChangedFlags(7), so those bits reach the composable along with the forced bit. The same holds for kind 0 and for the default branch, because all three now go through the same helper.

On edge cases, a flags value that already has bit 0 set stays unchanged by the `| 1`, so there is no double counting. Negative or large masks are passed through updateChangedFlags exactly as a direct composable call would pass them, and the helper adds no clamping of its own. Nothing about the kind dispatch changes. Negative kinds still fall into the default branch, and the casts and their ClassCastException behaviour stay exactly where they are. The constructor signature keeps its parameter order, so every existing `new SwitchContent(...)` still compiles and selects the same branch.

Some comments must change so they stay true. The file header has to say that branches pass updateChangedFlags(flags | 1) rather than updateChangedFlags(1). The constructor's javadoc should say that flags is the original call's changed mask and is replayed, instead of implying it only fills a slot before kind. The new field also gets a one-line comment in the same style as the one on kind.

A test should build one instance per kind with flags set to 0 and check that the composable receives updateChangedFlags(1), which pins down the unchanged behaviour. It should then build instances with a nonzero mask such as 6 and check that updateChangedFlags(7) arrives in all three branches. A further case with flags 1 should confirm the value is not altered.

That also covers the default branch. Its modifier is passed as a plain d_2 rather than cast, but it takes its flags from the same helper, so the fix reaches all three composables evenly.

@@ -3,7 +3,8 @@
  * renders SectionRenderer.renderDialog, kind 1 BottomBarKt.BottomBar, and any other kind
  * FreebetInfoSection.renderFreebetInfo. The two untyped fields carry that composable's first two
  * arguments and the d_2 value goes in as its modifier. Each branch passes
- * Dimens.updateChangedFlags(1) and returns Unit.INSTANCE.
+ * Dimens.updateChangedFlags(flags | 1), so the changed bits given at construction reach the
+ * composable together with the forced bit, and returns Unit.INSTANCE.
  */
 package app.ui.account;
 
@@ -34,16 +35,28 @@
     private final Object first;
     private final Object second;
     private final d_2 modifier;
+    // Changed bits of the original call, replayed when this lambda restarts the composable.
+    private final int flags;
 
     /**
      * kind is the last parameter, after flags; for example new SwitchContent(bottomBarState,
-     * onSelect, mod, 0, 1) selects the BottomBar branch.
+     * onSelect, mod, 0, 1) selects the BottomBar branch. flags is the changed mask of the
+     * original call and is handed back to the composable, with the force bit set, on restart.
      */
     public SwitchContent(Object first, Object second, d_2 modifier, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags handed to the composable on restart: the bits passed at construction with the
+     * force bit set, the same for every branch.
+     */
+    private int restartFlags() {
+        return Dimens.updateChangedFlags(this.flags | 1);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,7 +68,7 @@
         // throws ClassCastException.
         switch (kind) {
             case 0: {
-                int i = Dimens.updateChangedFlags(1);
+                int i = restartFlags();
                 Function0 action = (Function0) this.second;
                 // Kinds 0 and 1 also require the d_2 value to be a d_2.a_2, else
                 // ClassCastException; the default branch passes it as a plain d_2.
@@ -64,7 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i = Dimens.updateChangedFlags(1);
+                int i = restartFlags();
                 Function2 binaryAction = (Function2) this.second;
                 d_2.a_2 modifierElem = (d_2.a_2) this.modifier;
                 BottomBarKt.BottomBar((BottomBarState) this.first, binaryAction, modifierElem, composer, i);
@@ -72,7 +85,7 @@
             }
             // Every kind other than 0 or 1, negatives included, lands here.
             default: {
-                int i = Dimens.updateChangedFlags(1);
+                int i = restartFlags();
                 QuickbetFreebetInfos freebetInfos = (QuickbetFreebetInfos) this.second;
                 d_2 modifier = this.modifier;
                 FreebetInfoSection.renderFreebetInfo((QuickbetInfo) this.first, freebetInfos, modifier, composer, i);
